On the club activity-update list, one tap on the right title-bar button wipes every stored message at once. Nothing is asked first, and this screen offers no way back, so a slip of the finger loses the whole list. Please have the screen ask before it clears and say how many messages would go. That number should stay right if the list changes while the question is open. Declining must leave everything as it is; accepting should clear and report success as today. With nothing in the list there is nothing to ask, so the button can behave as now.

The right title-bar button carries the label R.string.empty, and its branch in onClick does all its work immediately: it calls deleteAll on ClubNewActDynamicMsgStore, posts CLUB_NEW_ACT_DYNAMIC_UPDATE, and shows the opera_success toast. No step lies between the tap and the loss. The button shares the title bar with left_btn, which merely finishes the screen, so a harmless control and a destructive one sit in the same strip.

The natural remedy is a question in front of deleteAll. Offering an undo afterwards would mean putting messages back into the store, and nothing in the code I am touching writes a message to it, so I would be relying on something I have not checked. A confirmation needs only what the branch already does, moved behind a positive answer. I put those three calls, in the same order, into a private method, so the accepted path and today's path are literally the same code.

The wording needs some care, because I want to stay within this one class and not invent string resources. The button's own label, R.string.empty, already names the action, so it serves as the dialog title, followed by the number of rows in mDatas in brackets. The platform supplies android.R.string.ok and android.R.string.cancel for the answers. The count carries real information: losing one message and losing forty are different decisions. A plain AlertDialog from android.app is enough for this.

Take three messages in the list. Under the present lines a tap leaves zero stored and shows the success toast. Under the new lines the same tap opens a dialog titled with the label and "(3)", and the store is untouched. Cancel, the back key or a touch outside closes it with all three still there and no toast; OK runs the same delete, post and toast as before. With an empty mDatas, the tap goes straight to the clearing method, so the user sees the toast just as now and never meets a question about "(0)".

The count can go stale. onMessage refills mDatas whenever the update event arrives, and that can happen while the dialog is up. deleteAll takes whatever is stored at the moment of confirmation, so a dialog still saying "(3)" over a list of four would understate the loss. After the adapter is notified, I therefore refresh the title from the new size if the dialog is showing, and dismiss it if the list has become empty. A message already stored whose event has not yet been delivered could still slip past the count; that window is short and I accept it.

Accepting also passes through that refresh. The post made after deleteAll probably reaches onMessage before the click listener returns, at which point the dialog may still count as showing while mDatas is empty. It is then dismissed there, and the platform's own dismissal after the button click finds nothing left to do, which is harmless. Two quick taps on the button are another case: if a dialog is already showing, the method returns instead of stacking a second one.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the bus unregister. If the activity is recreated with the question open, the question vanishes and the messages stay, which is the safe outcome. The comment beside setRightBtn says onClick deletes every stored message; that stops being true, so it has to be reworded. The EventBus index refers to this class by name as a subscriber, so the class name and the onMessage signature stay as they are.

A test should pin down that a tap with messages present leaves the store intact, that cancelling keeps it so, and that confirming empties it and shows the toast once. It should also post the update event with the dialog open after adding a message and expect the title to go from "(3)" to "(4)", and check that an empty list raises no dialog.

@@ -8,6 +8,8 @@
  */
 package com.alrelin.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
 
     private List<ClubNewActDynamicMsgInfo> mDatas = new ArrayList<>();
 
+    // The last question asked before clearing; null until the right button first needs one.
+    private AlertDialog mClearDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
     private void initTitile() {
         immersiveActionBar.setTitleBar(R.string.data_list);
         immersiveActionBar.setDisplayHomeAsUp(this);
-        // The right button is wired to onClick, where it deletes every stored message.
+        // The right button is wired to onClick, which asks before deleting every stored message.
         immersiveActionBar.setRightBtn(R.string.empty, this);
 
     }
@@ -90,6 +95,15 @@
             mDatas.addAll(ClubNewActDynamicMsgStore.shareInstance().getAllNoticeMsgBean());
             mActDynamicAdapter.notifyDataSetChanged();
 
+            // Clearing takes whatever is stored by then, so an open question follows the list.
+            if (mClearDialog != null && mClearDialog.isShowing()){
+                if (mDatas.isEmpty()){
+                    mClearDialog.dismiss();
+                } else {
+                    mClearDialog.setTitle(getClearTitle());
+                }
+            }
+
             // The empty view is attached only after the first load, so the placeholder does not
             // appear before any data has been read.
             if (mListView.getEmptyView() == null){
@@ -114,16 +128,47 @@
                 this.finish();
                 break;
             case R.id.right_btn:
-                ClubNewActDynamicMsgStore.shareInstance().deleteAll();
-                BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.CLUB_NEW_ACT_DYNAMIC_UPDATE));
-                UIHelper.ToastGoodMessage(this,R.string.opera_success);
+                if (mDatas.isEmpty()){
+                    clearAllMessages();
+                } else {
+                    showClearDialog();
+                }
                 break;
         }
+    }
+
+    private void showClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(getClearTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    private String getClearTitle() {
+        return getString(R.string.empty) + " (" + mDatas.size() + ")";
+    }
+
+    private void clearAllMessages() {
+        ClubNewActDynamicMsgStore.shareInstance().deleteAll();
+        BusProvider.getDefault().post(new SysMsgEvent(ChatObserverUtils.CLUB_NEW_ACT_DYNAMIC_UPDATE));
+        UIHelper.ToastGoodMessage(this,R.string.opera_success);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDefault().unregister(this);
+        if (mClearDialog != null){
+            mClearDialog.dismiss();
+        }
     }
 }
